The simple layout screen always appears under its own declared label, because it never looks at the Intent that started it. Code that opens it for different purposes has no way to say what the screen should be called. Let a starter pass a title in the platform's Intent.EXTRA_TITLE and have the screen show it, also when a running instance receives a new Intent and after the activity is recreated. Without a title, nothing should change.

At present onCreate passes the Bundle to the superclass and calls setContentView with app_simple_layout, and that is all it does. It never calls getIntent, so anything a starter puts in the Intent is dropped. The title is therefore whatever label Android takes from the declaration of the activity, however the screen was reached. Since the layout is fixed as well, two starters with different purposes get screens that cannot be told apart by name.

The Intent is the natural carrier, because Android creates the activity and no caller ever holds the instance. I use Intent.EXTRA_TITLE instead of inventing a key: the platform already defines it as a CharSequence title, so callers need nothing from this class to use it. A static setter or a static field would be shorter, but it would be shared by all instances and lost when the process dies. The static helpers that print Hello read no activity state, so they have no part in this and keep their behaviour.

Reading the extra in onCreate alone is not enough. If the activity is launched as single top and is already in front, Android delivers the new Intent to onNewIntent and does not create another instance, so that path has to apply the title too. It then creates a second problem: after a rotation the recreated activity may get the first Intent back from getIntent, and the older title would return. So I keep the current title in a field, write it in onSaveInstanceState, and on recreation read it from the Bundle and not from the Intent. The existing comment on onCreate already says that the Bundle is non-null only for recreation, which is exactly the distinction I need.

Take a starter that puts "Orders" under Intent.EXTRA_TITLE. Today the value is ignored and the declared label shows. With the new code the Bundle is null on first creation, the extra is read, and setTitle receives "Orders". If a later Intent brings "Invoices" to the same instance, the title becomes "Invoices", and a rotation afterwards still gives "Invoices" because that is what was saved. A starter that passes no title yields null, the helper returns early, and the declared label stays as it is now.

An empty title is treated like a missing one, since a blank title bar helps nobody. The same rule means that a new Intent without a title leaves the current one in place; I prefer that to going back to the label, because such an Intent expresses no wish about the name. When no title was ever given, null is saved and read back as null, which again does nothing. The content view is still set first, and the superclass still receives the Bundle unchanged. The file's opening comment describes what the screen shows, so it should mention the title.

Tests should pin down four cases: a title in the starting Intent is shown; no title or an empty one leaves the label alone; a second Intent replaces the title; and recreation after that second Intent keeps the newer title. The last one matters most, because an implementation that only reads getIntent on recreation would probably pass the other three. Whether any present starter already sends this extra still has to be checked, since its title would now become visible.

@@ -1,16 +1,24 @@
 /*
- * Shows the simple layout resource when Android creates this activity. Static helpers print Hello
+ * Shows the simple layout resource when Android creates this activity, under the title given in
+ * Intent.EXTRA_TITLE if the starter supplies one. Static helpers print Hello
  * to standard output; they read no activity state and ignore their argument, so they work from
  * anywhere without an instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    // Key of the current title in the saved state.
+    private static final String STATE_TITLE = "title";
+
+    // Title supplied by a starter, or null while the declared label is showing.
+    private CharSequence screenTitle;
+
     /**
      * The String array is never read, so null or empty input prints the same line. On Android, the
      * printed text goes to the system log.
@@ -51,5 +59,32 @@
         // Resolves app_simple_layout through the R class of cn.apppark.app; the layout resource
         // must exist there for this reference to compile.
         setContentView(R.layout.app_simple_layout);
+        // The saved title wins on recreation: getIntent() may still return the first Intent.
+        if (saveInstanceState != null) {
+            showTitle(saveInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
+    /** A missing or empty title leaves the one on screen as it is. */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
